The my-menu screen lists events, notices, FAQ and company info, but the NFT screen has no entry point from it, so users can't reach it from this menu. Add an NFT row right below the event row that opens that screen without needing sign-in.

The menu rows are built one by one in onActivityCreated, each added to the container and nearly all to componentViewList. Taps are routed by view id in onClickComponentTitleLinkView. The event section today is a single row, EventMenu_TitleLinkView, that calls goEventViewActivity when tapped at position 0. The fragment also has a goNFTViewActivity launcher, but no row's id is matched to it, so the NFT screen can't be opened from this menu.

I will add one more MENU-variant row, NFTMenu_TitleLinkView, directly after the event row. It uses the same style data as the other menu rows: height 56, white background, and zero margin and padding. I will also add a branch in onClickComponentTitleLinkView that calls goNFTViewActivity for that id at position 0. I chose to reuse the existing launcher rather than route NFT through the event screen with a different type. The launcher already carries everything that screen needs, and this keeps the event row unchanged. There is no dedicated NFT icon or string resource, so the row reuses icon_menu_event and uses the literal label "NFT". That is an acronym that doesn't need translating. Like the event row, it skips the sign-in gate, and it needs no new case in onActivityResult.

The new row goes into componentViewList as well as the container, so the loops in onFragmentSelected and onFragmentDeselected start and stop it along with the rest. It sits above the divider that follows the event row, so the event and NFT entries form one group before the company-info section. A test should check two things. Tapping the row with id NFTMenu_TitleLinkView at position 0 starts NFTViewActivity. A tap at any other position does nothing.

For example, a tap with viewId "NFTMenu_TitleLinkView" and position 0 matches no branch today and is ignored, because no such row exists. With the new branch it calls goNFTViewActivity. A tap on "EventMenu_TitleLinkView" at position 0 still calls goEventViewActivity, exactly as before.

@@ -284,6 +284,16 @@
         fragment_mymenu_container.addView(ctlv_EventMenu_TitleLinkView);
         componentViewList.add(ctlv_EventMenu_TitleLinkView);
 
+        // NFT
+        CommonComponentData ccData_NFTMenu_TitleLinkView = new CommonComponentData(0, 56, "#FFFFFF",
+                new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+        ComponentTitleLinkViewData ctlvData_NFTMenu_TitleLinkView = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, ccData_NFTMenu_TitleLinkView,
+                R.drawable.icon_menu_event, "NFT");
+        // Leads to goNFTViewActivity; like the event row, no sign-in is needed.
+        ComponentTitleLinkView ctlv_NFTMenu_TitleLinkView = new ComponentTitleLinkView(mContext, "NFTMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, ctlvData_NFTMenu_TitleLinkView, this);
+        fragment_mymenu_container.addView(ctlv_NFTMenu_TitleLinkView);
+        componentViewList.add(ctlv_NFTMenu_TitleLinkView);
+
         // 매인 분할선4
         CommonComponentData ccData_MainDivideView6 = new CommonComponentData(0, 1, "#E6E6E3",
                 new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
@@ -627,6 +637,10 @@
         } else if (componentTitleLinkView.getViewId().equals("EventMenu_TitleLinkView")) {
             if (position == 0) {
                 goEventViewActivity();
+            }
+        } else if (componentTitleLinkView.getViewId().equals("NFTMenu_TitleLinkView")) {
+            if (position == 0) {
+                goNFTViewActivity();
             }
         } else if (componentTitleLinkView.getViewId().equals("CompanyInfoMenu_TitleLinkView")) {
             if (position == 0) {
